Every cell in the color grid is painted from one hard-coded drawable, so a screen that wants a different shape for its swatches (a round dot, a square, a brand mark) cannot get it from this adapter. Callers should be able to pick the drawable the cells are painted from, either when they create the adapter or later, with the grid redrawing when it changes. Existing callers that pass nothing new must see exactly what they see today. Gradient cells must keep working even if the chosen drawable is a vector or shape drawable rather than a plain bitmap.

Right now `bindColor` starts every bind by calling `setImageResource` on `h.colorImage` with `icon_small`, and both branches then work on that picture. The plain branch tints it with `setColorFilter(item.color, SRC_ATOP)`. The gradient branch, taken when `item.selected` is set, pulls the bitmap back out with `((BitmapDrawable) h.colorImage.getDrawable()).getBitmap()`, passes it through `applyGradientOverlay` and sets the result with `setImageBitmap`. The icon is a literal in that one line. The constructor takes only a context, the item list, the listener and `showLock`, so nothing outside can change what the swatches look like.

The fix is to keep the resource id in a field, `iconRes`, initialised to `icon_small`, and use that field in the reset line. The fragment builds the adapter with the four-argument constructor, so that constructor has to stay as it is and keep producing the current look. On top of it I add a five-argument overload that delegates to it and then stores the given id. I also add `setIconResource(int)` for screens that want to switch the shape after the adapter exists, and a matching `getIconResource()`.

The setter calls `notifyDataSetChanged()`. Every visible holder has already drawn the old icon, and only a rebind replaces it. Because the reset line now reads the field, a rebind is enough and no holder needs special handling. When the id passed in equals the current one, the setter returns early and skips a pointless full rebind. I considered letting callers pass a `Drawable` or a `Bitmap` instead of an id. I decided against it. The reset line exists to give every reused holder a fresh drawable instance, and `setImageResource` does that cleanly. Sharing one `Drawable` object across many image views would be asking for trouble with bounds and state.

The real catch is the cast in the gradient branch. It only works because `icon_small` loads as a `BitmapDrawable`; the current code would crash otherwise. Once callers can choose the resource, a vector or shape drawable is a perfectly reasonable choice, and that cast would throw `ClassCastException` the first time a selected item is bound. So the bitmap extraction moves into a small helper, `iconBitmap`, that takes the image view. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap exactly as today, so the default path behaves the same. Otherwise it renders the drawable into a new ARGB_8888 bitmap through a `Canvas` and returns that.

The size for that rendered bitmap comes from the drawable's intrinsic width and height. Some drawables report -1 there, a `ColorDrawable` or an unsized shape for example. For those the helper falls back to the view's current width and height, clamped to at least 1 so `Bitmap.createBitmap` never gets a zero size before layout. The helper calls `setBounds` on the view's drawable while rendering. That is harmless, because the gradient branch replaces the drawable with `setImageBitmap` straight afterwards, and `setImageResource` gives each bind its own drawable instance anyway. The helper takes an `ImageView`. `colorImage` is probably declared as one or a subclass, since the adapter already calls `setImageResource`, `setColorFilter` and `getDrawable` on it. That still needs checking in the holder. The change needs imports for `Canvas`, `Drawable` and `ImageView`.

Two examples show the difference. With the fragment's existing four-argument call and an item whose `selected` is true, the field holds `icon_small`. The reset sets that resource, the helper sees a `BitmapDrawable` and returns its bitmap, and `applyGradientOverlay` gets the same input as now. The result is identical. Now suppose a screen passes a vector resource whose intrinsic size is, say, 72 by 72 pixels on the device. Under the present lines this cannot even be expressed. If the literal were simply swapped for that resource, a selected item would crash on the cast. Under the new lines the helper draws the vector into a 72 by 72 bitmap, the overlay is applied to it, and an unselected item just gets the tint over the vector as before.

Nothing else in `bindColor` changes. The `setColorFilter(null)` before `setImageBitmap`, the listener wiring and the whole lock badge block stay as they are, and the badge is outside this feature entirely. The comment above the reset line still says "plain icon". I reword it to speak of the configured icon, so it stays true now that the icon can vary.

A test should pin down three things. The four-argument constructor must report `icon_small` from `getIconResource()`. Setting the same id must not trigger a rebind, while setting a new id must notify observers once. Binding a selected item with a non-bitmap drawable configured must produce a bitmap instead of throwing. A vector drawable such as the lock resource works well for that last case, if it is indeed a vector.

I keep the new id unvalidated. An invalid id is caught and logged inside `setImageResource`, leaving the view with no drawable, in the same way any bad resource id would be. Guarding against that is not part of letting callers choose the icon.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
      */
     ArrayList items;
     private boolean showLock;
+    /**
+     * Drawable every cell is painted from. Tinted for plain items, gradient-overlaid for selected ones.
+     */
+    private int iconRes = com.evlanor.tool.qrcodegen.R.drawable.icon_small;
 
     public ColorAdapter(Context context, ArrayList items, ColorSelectListener listener, boolean showLock){
         this.context = context;
@@ -35,14 +42,34 @@
         this.showLock = showLock;
     }
 
+    public ColorAdapter(Context context, ArrayList items, ColorSelectListener listener, boolean showLock, int iconRes){
+        this(context, items, listener, showLock);
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Changes the drawable every cell is painted from and redraws the grid. The drawable does not
+     * have to be a bitmap; vector and shape drawables are rendered to a bitmap before a gradient
+     * is applied.
+     */
+    public void setIconResource(int iconRes) {
+        if (this.iconRes == iconRes)
+            return;
+        this.iconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getIconResource() {
+        return iconRes;
+    }
+
     public void bindColor(ColorViewHolder h, int p) {
-        // Reset to the plain icon first. Holders are reused, so without this the gradient branch
-        // would read back a bitmap already overlaid for another item.
-        h.colorImage.setImageResource(com.evlanor.tool.qrcodegen.R.drawable.icon_small);
+        // Reset to the configured icon first. Holders are reused, so without this the gradient
+        // branch would read back a bitmap already overlaid for another item.
+        h.colorImage.setImageResource(iconRes);
         ColorItem item = (ColorItem) items.get(p);
         if(item.selected){
-            Bitmap bmp = ((BitmapDrawable) (h.colorImage)
-                    .getDrawable()).getBitmap();
+            Bitmap bmp = iconBitmap(h.colorImage);
             bmp = app.qrcode.QrCodeHelper.applyGradientOverlay(bmp, item.color,
                     item.gradientStart, false, item.gradientEnd);
             // Clears any tint left on a reused holder by the other branch, which would otherwise
@@ -67,6 +94,22 @@
             h.lockIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the bitmap behind the view's drawable, rendering non-bitmap drawables into a new one.
+     */
+    private Bitmap iconBitmap(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null)
+            return ((BitmapDrawable) d).getBitmap();
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(view.getWidth(), 1);
+        int hgt = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(view.getHeight(), 1);
+        Bitmap bmp = Bitmap.createBitmap(w, hgt, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        d.setBounds(0, 0, w, hgt);
+        d.draw(canvas);
+        return bmp;
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
